The label columns on the General tab have fixed widths: 55 for both tables of the names block and 115 for the specification version. Neither depends on the text or the font, so a larger table font cuts off labels such as "Remote name" and the user can no longer tell the rows apart.

Each label column should be wide enough for its longest label in the current table font, and never narrower than today. The two names tables must keep a common width. Subclasses that put their own rows into the names block need a way to have those labels counted too.

The names block is drawn as two line sets, one holding only the EJB name and one holding the grouped names, and both receive myWidth, which is set to 55 and never derived from anything. The version line set receives a literal 115. The labels themselves are set a few lines away from those numbers with setName, and nothing connects the two. Whoever changes a label, or runs with a bigger font, gets the same column as before.

I take the second constructor argument of PropertyLineSetComponentUI to be the width of the label column in pixels. The numbers support that: "Remote name" has 11 characters and gets 55, "Specification version" has 21 and gets 115, so both work out at roughly five per character. That looks like somebody sizing each column by eye for one small font. It is still an inference, so it is probably the first thing to confirm by opening the tab.

Five pixels per character is a tight budget. It holds for a small proportional font and fails once the look and feel, or the user's settings, supply a larger one. The cause is therefore the constant itself, and picking a bigger constant only moves the point at which it breaks while wasting room for everybody on a small font.

The width should come from measuring the labels. Swing already offers what I need: UIManager knows the table font, and a component hands out FontMetrics for any font. I take the widest label, add a little padding for the cell borders, and keep the present number as a lower bound. With that bound no column becomes narrower than it is now, so a tab that fits today still fits.

Take "Remote name" in a font that measures it at 80 pixels. Under the present lines the column is 55 and the end of the label has no room. With a padding of 8 the new width is 88. The EJB-name table gets the same 88 although its own label is shorter, because the two tables sit one above the other and their value columns ought to line up as they do now.

Now take a small font that measures the same label at 40 pixels. The present width is 55, and the measured one would be 48, so the lower bound wins and the result is 55 again. The changeover is at 47 pixels, where label and padding come to exactly 55. For the version row the same arithmetic applies with 115: a label of 100 pixels leaves the width alone, and one of 130 gives 138.

I want the labels to reach the measurement without a second list of strings that somebody has to keep in step. The natural point is the setName call, since every row in these tables goes through one. A small helper that names the property and remembers it replaces that call in place. The order of naming, setting the editor and adding the property to its component stays as it is, so the inspector components see the same sequence of calls.

The helper remembers the property and not the string. When the width is needed it asks each property for its current name, so a row that is renamed between registration and drawing is measured by the name it ends up with. Registering a property twice does no harm either, because only the maximum counts.

Another route would be to ask myNamesComponent for its properties when the UI is built and measure whatever is there. That would catch every row without cooperation from anyone, but these lines only ever add properties to it, and I do not want to rest the change on an accessor I have not checked. Setting the column width afterwards through the table is open to the same objection, and it would also fight the width the line set was constructed with.

Subclasses matter here. EntityGeneralTabComponent overrides fillNames and calls the inherited version, so it probably adds at least one row of its own to the grouped table. Such a row keeps working untouched: it is simply not measured, and it sits in a column at least as wide as today's. To let it take part, I offer a protected method that does the naming and the registration for the names block, and the base class uses the same method for its own rows.

Timing needs some care. The names width may only be read once all rows are known, which means after fillNames has run in the subclass and after the EJB-name row has been labelled. Reading it inside getNamesUIComponent, just before the two line sets are constructed, satisfies both, since setUp has to run before createUI anyway. The version width can be read inside fillVersion itself, because that method labels the only row of its table. The rule for subclasses is therefore short: label the row before createUI, and I state it on the method.

For the font I ask UIManager for Table.font, and use the main panel's own font if the look and feel defines none under that key. The line sets probably draw their labels in the table font, given that they expose a table. The measurement happens once, when the line sets are built, so switching the look and feel while a tab is open does not resize its columns. I accept that, because the widths are constructor arguments.

The radio buttons stay outside this. Their names are button captions, not entries in a label column, and counting "Do not synchronize names" would widen both tables for no reason. Their setName calls therefore remain plain. The comments that state a fixed width, on myVersionComponent and on the width field, have to change along with the code, and the overview at the top gains a sentence on how the columns are sized.

A test should pin down the lower bound and the growth separately. With a tiny Table.font in UIManager, the widths should come out as 55 and 115. With a very large one, the names width should equal the widest label plus the padding, and both names tables should receive the same number. A further case should label an extra, longer row from a subclass before createUI and expect the names column to follow it. One more should add such a row without the new method and expect the column to be sized by the built-in labels alone.

@@ -6,7 +6,9 @@
  * properties to myNamesComponent. createUI builds the names block from myBeanNode and
  * myNamesComponent and puts the main panel into the scroll pane. In that block two radio buttons
  * bound to ejbDontSynchronizeNames enable either the single EJB-name table or the grouped-names
- * table.
+ * table. The label columns of the names block and of the version line set are as wide as their
+ * longest label needs in the current table font, but never narrower than a fixed minimum. The two
+ * tables of the names block share one width, so their value columns line up.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector;
 
@@ -30,14 +32,18 @@
 import com.cyrenia.openapi.rwi.RwiNode;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.beans.FeatureDescriptor;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public abstract class GeneralTabComponentBase extends IdeInspectorCompoundComponent {
    public static final String TAB_NAME = "General";
@@ -50,8 +56,8 @@
 
    protected IdeInspectorPropertySetComponent mySyncNamesComponent = new IdeInspectorPropertySetComponent(null);
    /**
-    * Filled only by fillVersion with the specification-version property and shown as a line set of
-    * width 115.
+    * Filled only by fillVersion with the specification-version property and shown as a line set
+    * whose width comes from myVersionLabels.
     */
    protected IdeInspectorPropertySetComponent myVersionComponent = new IdeInspectorPropertySetComponent(null);
    /**
@@ -69,9 +75,27 @@
    private JScrollPane myScrollPane = new JScrollPane();
 
    /**
-    * Width given to both line-set UIs of the names block.
-    */
-   private int myWidth = 55;
+    * Smallest label widths of the names block and of the version line set. They apply whenever the
+    * labels need less room than this.
+    */
+   private static final int MIN_NAMES_LABEL_WIDTH = 55;
+   private static final int MIN_VERSION_LABEL_WIDTH = 115;
+
+   /**
+    * Room added to the measured text of a label for the borders and spacing of its table cell.
+    */
+   private static final int LABEL_PADDING = 8;
+
+   /**
+    * Labels of both tables of the names block. They are kept together because the two line-set UIs
+    * are given the same width.
+    */
+   private final LabelColumn myNamesLabels = new LabelColumn(MIN_NAMES_LABEL_WIDTH);
+
+   /**
+    * Label of the specification-version row.
+    */
+   private final LabelColumn myVersionLabels = new LabelColumn(MIN_VERSION_LABEL_WIDTH);
 
    static Class uiComponentServiceClass;
    static Class stringClass;
@@ -117,18 +141,18 @@
       // Goes through getDirectNameProperty, so a null bean node yields a read-only empty name
       // instead of a property bound to null.
       property = getDirectNameProperty(myBeanNode, "$name");
-      ((FeatureDescriptor) property).setName("Bean name");
+      setNamesLabel(property, "Bean name");
       myNamesComponent.addProperty(property, null);
       // The role string chooses which node of the bean's EjbSet a rename would act on; the chooser
       // editor lets the user pick only from classes that pass the remote filters.
       property = new NamePropertyInspector(myBeanNode, "$remoteVirtualName", "javax.ejb.EJBObject");
-      ((FeatureDescriptor) property).setName("Remote name");
+      setNamesLabel(property, "Remote name");
       SingleElementChooserEditor deditor = new SingleElementChooserEditor(null, new RemoteDisplayFilter("Class"), new
               RemoteSelectFilter("Class"), true, null);
       property.setPropertyEditor(deditor);
       myNamesComponent.addProperty(property, null);
       property = new NamePropertyInspector(myBeanNode, "$homeVirtualName", "javax.ejb.EJBHome");
-      ((FeatureDescriptor) property).setName("Home name");
+      setNamesLabel(property, "Home name");
       deditor = new SingleElementChooserEditor(null, new HomeDisplayFilter("Class"), new HomeSelectFilter("Class"),
               true, null);
       property.setPropertyEditor(deditor);
@@ -139,12 +163,25 @@
    protected void fillVersion() {
       IdeInspectorProperty rwisProp;
       rwisProp = new RwiInspectorStringProperty(myElement, "$ejbVersion");
-      ((FeatureDescriptor) rwisProp).setName("Specification version");
+      myVersionLabels.setLabel(rwisProp, "Specification version");
       myVersionComponent.addProperty(rwisProp, null);
       // Uses the same lazy cache as the constructor, loading the class only if it is still null.
       myVersionComponent.setService(uiComponentServiceClass != null ? uiComponentServiceClass : (uiComponentServiceClass = loadClass("com.cyrenia.openapi.ide.util.UIComponentService")), new
-              PropertyLineSetComponentUI(myVersionComponent, 115));
+              PropertyLineSetComponentUI(myVersionComponent, myVersionLabels.getWidth(myMainPanel)));
       addComponent(myVersionComponent, null);
+   }
+
+   /**
+    * Names a property that is shown in the names block and has its label counted when the width of
+    * the label column is worked out. Subclasses that add their own rows to myNamesComponent should
+    * name them through this method, and must do so before createUI, which reads the width. A row
+    * named in any other way is still shown, but the column is not widened for it.
+    *
+    * @param property the property to name; adding it to its component is left to the caller
+    * @param label    the text shown in front of the value
+    */
+   protected void setNamesLabel(IdeInspectorProperty property, String label) {
+      myNamesLabels.setLabel(property, label);
    }
 
    protected IdeInspectorProperty getDirectNameProperty(RwiElement element,
@@ -166,14 +203,17 @@
       IdeInspectorPropertySetComponent propSet = new IdeInspectorPropertySetComponent(null);
       IdeInspectorProperty property;
       property = getDirectNameProperty(myBeanNode, "$ejbBeanName");
-      ((FeatureDescriptor) property).setName("EJB name");
+      setNamesLabel(property, "EJB name");
       propSet.addProperty(property, null);
       addComponent(propSet, null);
 
       // Two views of the same names: the first shows only the EJB name (used when names are
       // synchronized), the second shows the grouped names from myNamesComponent.
-      final PropertyLineSetComponentUI oneNameForaAllServiceUI = new PropertyLineSetComponentUI(propSet, myWidth);
-      final PropertyLineSetComponentUI groupedNamesServiceUI = new PropertyLineSetComponentUI(myNamesComponent, myWidth);
+      // The width is read only here, when the rows of both tables have been labelled, and is the
+      // same for both so that their value columns line up.
+      int labelWidth = myNamesLabels.getWidth(myMainPanel);
+      final PropertyLineSetComponentUI oneNameForaAllServiceUI = new PropertyLineSetComponentUI(propSet, labelWidth);
+      final PropertyLineSetComponentUI groupedNamesServiceUI = new PropertyLineSetComponentUI(myNamesComponent, labelWidth);
       final IdeInspectorPropertySetComponent radioButtonsComponent = new IdeInspectorPropertySetComponent(null);
       // Inverted property: true means synchronize. update enables exactly one of the two tables.
       // For example, ejbDontSynchronizeNames=false gives the value true, which enables the
@@ -232,4 +272,51 @@
     */
    protected abstract void updateEJBNodes();
 
+   /**
+    * The label column shared by one or more line sets. It names the properties shown there and
+    * works out how wide the column must be to show all of their names.
+    */
+   private static class LabelColumn {
+      private final int myMinimumWidth;
+
+      /**
+       * The labelled properties. The properties are kept instead of their labels, so that one
+       * renamed later is measured by the name it has when the width is read.
+       */
+      private final Vector myProperties = new Vector();
+
+      LabelColumn(int minimumWidth) {
+         myMinimumWidth = minimumWidth;
+      }
+
+      void setLabel(IdeInspectorProperty property, String label) {
+         ((FeatureDescriptor) property).setName(label);
+         myProperties.addElement(property);
+      }
+
+      /**
+       * Returns the width of the longest label plus LABEL_PADDING, or the minimum width if that is
+       * larger. The component supplies the font metrics.
+       */
+      int getWidth(Component component) {
+         FontMetrics metrics = component.getFontMetrics(getLabelFont(component));
+         int width = myMinimumWidth;
+         Enumeration properties = myProperties.elements();
+         while (properties.hasMoreElements()) {
+            String label = ((FeatureDescriptor) properties.nextElement()).getName();
+            width = Math.max(width, metrics.stringWidth(label) + LABEL_PADDING);
+         }
+         return width;
+      }
+
+      /**
+       * The line sets are tables, so their labels are measured in the table font. A look and feel
+       * that defines no such font leaves the component's own font.
+       */
+      private Font getLabelFont(Component component) {
+         Font font = UIManager.getFont("Table.font");
+         return font != null ? font : component.getFont();
+      }
+   }
+
 }
